The trophy cell reads the database on the main thread every time the fragment resumes. It fetches the trip count, the friend count and the whole goal list before the screen can draw, so a profile with a lot of data stalls the UI each time the user comes back to it. The counting should move to the background. The cell should fill in when the result arrives, and a result that arrives after the user has left must be discarded. Taps that come before the first count must not open the trophy case with every trophy shown as locked.

Right now onResume calls populateProperties directly. That method opens the database through DatabaseManager.openDatabase, asks for getTripCount, asks FriendsManager for getFriendCount and asks GoalManager for getGoals().size(). All of this runs on the UI thread, inside a lifecycle callback the platform expects to return quickly. Only after it finishes does onResume write trophyCount and the singular or plural label into the cell. The goal query builds the full goal list only to take its size, so the cost grows with the user's data and is paid on every return to the screen.

The fix is to split the work in two. One part only reads data and can run anywhere. The other part changes the fragment's state and the view, and it must stay on the main thread. The present method mixes both: it assigns the four protected flags and trophyCount while it queries. If I just moved populateProperties onto a worker thread, the fields would be written there and read on the UI thread by onClick and by the label code, and nothing would order those accesses.

So the query side returns a small value holder, TrophyResult, with the four booleans, and does not touch the fragment's fields at all. I name it queryTrophies, and it takes the Activity as a parameter instead of calling getActivity(). A worker thread should not ask the fragment for its activity, because the fragment can be detached by then. The apply side, applyTrophies, copies the four flags into the existing protected fields. It resets trophyCount to 0 and tallies the flags exactly as the current code does. It runs only on the main thread.

For threading I use AsyncTask from android.os. The file already depends on the Android framework, and AsyncTask has the right shape: doInBackground runs queryTrophies, and onPostExecute runs on the UI thread, where it calls applyTrophies and refreshes the cell. An executor plus a handler would take more code for the same result, and it would still need a way to cancel. AsyncTask already has cancel, and it guarantees that a cancelled task never reaches onPostExecute.

Lifecycle matters here. The fragment keeps a reference to the task that is running. onResume cancels any leftover task before it starts a new one, so two resumes in a row cannot both deliver results. A new onPause override cancels the task and clears the reference. A result that comes back after the user has left then never touches the cell. I use cancel(false) and not cancel(true): interrupting a thread in the middle of a database read helps nothing, and suppressing onPostExecute is all I need. As an extra guard, onPostExecute returns early if isAdded() is false. BaseFragment is probably a plain Fragment subclass, so isAdded is probably available to it. When a task completes, it clears trophyLoadTask only if that field still points to itself.

The label logic moves out of onResume into its own method, updateCell, and is otherwise unchanged. It still calls trophyCount.toString() for the first line and compares trophyCount == 1 to choose between "trophy earned" and "trophies earned". updateCell now runs only after applyTrophies, so trophyCount is never null there. The old comment about populateProperties having to run first no longer describes anything, so it goes away. The unboxing comment moves along with the comparison.

The tricky case is the gap before the first load has finished. The old code never had such a gap, because the flags were always computed before onResume returned. Now a fast tap can arrive while the first task is still running. At that moment the four booleans hold their Java defaults, all false. onClick would send those to MeTrophyCaseActivity, and the trophy case would wrongly show a user with trips and goals as having nothing. trophyCount is null exactly until the first applyTrophies runs, so onClick returns early while it is null. This is the same null that the old onResume comment warned about. After that first load, a tap during a later reload sends the values from the last completed load. They may be more than one resume old, which I think is acceptable and far better than defaults.

The intent extras do not change. The keys "hasAFriend", "hasTrippedFiveTimes", "hasSetAGoal" and "hasTripped" and the fields that feed them stay as they are, including the mismatch between the "hasSetAGoal" key and the hasMadeAGoal field that the existing comment explains. MeTrophyCaseActivity probably reads exactly those keys, so changing them would break it.

I keep populateProperties as a protected method, because a subclass in the package may call or override it. It now just calls applyTrophies(queryTrophies(getActivity())), which sets the flags and trophyCount synchronously as before, for any caller that needs the values right away and accepts the main-thread cost. onResume no longer calls it, though, so a subclass that overrides populateProperties to change the onResume behaviour would no longer get that effect. No usages are known, so I accept that risk. The thresholds stay the same: more than 0 trips sets hasTripped, 5 or more sets hasTrippedFiveTimes, a friend count above 0 sets hasAFriend, and a non-empty goal list sets hasMadeAGoal. The comment about the overlapping trip thresholds stays with them inside queryTrophies.

TrophyResult is a protected static nested class, so subclasses and the outer class can use it without holding a reference to the fragment. Its fields are plain package-level booleans, like a simple data holder. TrophyLoadTask is a private inner class, because onPostExecute has to call the fragment's applyTrophies and updateCell. The task holds the Activity it was given in its constructor. The cancel in onPause limits how long that reference lives beyond the visible screen.

Take an example: 6 trips, no friends and one goal. Under the present lines, onResume blocks while the three queries run, then sets trophyCount to 1+1+0+1 = 3 and shows "3" with "trophies earned". Under the new lines, onResume returns at once. The cell keeps whatever it showed before: the layout's own text on the first visit, or the previous count on later visits. When the task completes, applyTrophies gives the same 3 and updateCell shows "3" and "trophies earned". A tap after that sends hasTripped true, hasTrippedFiveTimes true, hasAFriend false and hasSetAGoal true, exactly as today.

A second example: 1 trip and nothing else, with the user tapping before the first load finishes. Today that tap cannot happen before the count exists. With the change, the tap does nothing. Once the load lands, the cell shows "1" with "trophy earned", and the next tap opens the trophy case with only hasTripped true. If the user leaves before the load lands, onPause cancels it, and the cell and fields keep their earlier state.

The header comment at the top describes the old synchronous flow and says the trophy screen reflects the values from the most recent resume. Both statements become false, so I rewrite it. It now says that loading happens in the background, is cancelled in onPause, feeds the flags that onClick uses from the last completed load, and that taps are ignored until the first load completes. The two imports needed are android.app.Activity and android.os.AsyncTask.

Tests should cover several points. onClick starts no activity while trophyCount is null. Applying a result with 6 trips, no friends and one goal gives a trophyCount of 3 and the plural label, and a result with a single trip gives 1 and the singular label. A task cancelled by onPause never calls updateCell. Two quick resumes deliver only the second task's result. The four extras and their keys match the applied flags.

@@ -1,13 +1,17 @@
 /*
  * Shows a tappable cell with the number of trophies earned and opens MeTrophyCaseActivity when
- * tapped. On every onResume, populateProperties queries the trip count, friend count and goal
- * list. It sets four flags from them and totals the flags into trophyCount, which the cell then
- * shows with a singular or plural label. onClick passes those same flags as intent extras, so the
- * trophy screen reflects the values computed at the most recent resume.
+ * tapped. On every onResume a background task queries the trip count, friend count and goal list,
+ * so the database is never read on the main thread. When the task finishes, the four flags are set
+ * from its result and totalled into trophyCount, which the cell then shows with a singular or
+ * plural label. The task is cancelled in onPause. onClick passes those same flags as intent
+ * extras, so the trophy screen reflects the values from the most recent completed load, and taps
+ * are ignored until the first load has completed.
  */
 package com.ixmevel.callevel.profile;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     protected boolean hasMadeAGoal;
     protected boolean hasTripped;
     
+    // The load started by the most recent onResume, or null when none is running.
+    private TrophyLoadTask trophyLoadTask;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,6 +55,11 @@
     @Override
     public void onClick(View clickedView) 
     {
+        // Until the first load completes the flags are only their defaults, so the trophy screen
+        // would wrongly show every trophy as locked.
+        if(trophyCount == null)
+            return;
+        
         Intent trophyCaseIntent = new Intent(this.getActivity(), MeTrophyCaseActivity.class);
         
         trophyCaseIntent.putExtra("hasAFriend", hasAFriend);
@@ -64,10 +76,30 @@
     public void onResume()
     {
         super.onResume();
-        // This must run first because trophyCount is null until populateProperties sets it, and
-        // toString below would throw.
-        populateProperties();
-        
+        
+        // The last completed values stay on screen while the new load runs. Before the first load
+        // the cell keeps whatever its layout shows.
+        if(trophyLoadTask != null)
+            trophyLoadTask.cancel(false);
+        trophyLoadTask = new TrophyLoadTask(getActivity());
+        trophyLoadTask.execute();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the cell
+        // once the fragment has left the screen.
+        if(trophyLoadTask != null)
+        {
+            trophyLoadTask.cancel(false);
+            trophyLoadTask = null;
+        }
+    }
+    
+    protected void updateCell()
+    {
         trophyCaseActionableCell.setFirstLineText(trophyCount.toString());
 
         // The Integer unboxes for the comparison. A count of 1 gives "trophy earned", while 0, 2,
@@ -80,52 +112,73 @@
     
     protected void populateProperties()
     {
-    	// Resetting to 0 on each call keeps repeated resumes from adding onto the previous total.
-    	trophyCount = 0;
-    	
-    	DatabaseManager databaseManager = DatabaseManager.openDatabase(getActivity());
+    	// Synchronous form kept for callers that need the values at once. It reads the database on
+    	// the calling thread, so onResume goes through TrophyLoadTask instead.
+    	applyTrophies(queryTrophies(getActivity()));
+    }
+    
+    // Only reads data and touches no fields of the fragment, so it is safe off the main thread.
+    protected TrophyResult queryTrophies(Activity activity)
+    {
+    	TrophyResult result = new TrophyResult();
+    	
+    	DatabaseManager databaseManager = DatabaseManager.openDatabase(activity);
     	Integer numberOfTrips = databaseManager.getTripCount();
     	
     	if(numberOfTrips > 0)
     	{
-    		hasTripped = true;
-    	}
-    	else
-    	{
-    		hasTripped = false;
+    		result.hasTripped = true;
+    	}
+    	else
+    	{
+    		result.hasTripped = false;
     	}
     	
     	// This threshold overlaps the one above, so 5 or more trips earn two trophies. For
     	// example, 3 trips set only hasTripped.
     	if(numberOfTrips >= 5)
     	{
-    		hasTrippedFiveTimes = true;
-    	}
-    	else
-    	{
-    		hasTrippedFiveTimes = false;
-    	}
-    	
-    	FriendsManager friendsManager = FriendsManager.getInstance(getActivity());
+    		result.hasTrippedFiveTimes = true;
+    	}
+    	else
+    	{
+    		result.hasTrippedFiveTimes = false;
+    	}
+    	
+    	FriendsManager friendsManager = FriendsManager.getInstance(activity);
     	if(friendsManager.getFriendCount() > 0)
     	{
-    		hasAFriend = true;
-    	}
-    	else
-    	{
-    		hasAFriend = false;
-    	}
-    	
-    	GoalManager goalManager = GoalManager.getInstance(getActivity());
+    		result.hasAFriend = true;
+    	}
+    	else
+    	{
+    		result.hasAFriend = false;
+    	}
+    	
+    	GoalManager goalManager = GoalManager.getInstance(activity);
     	
     	if(goalManager.getGoals().size() > 0)
     	{
-    		hasMadeAGoal = true;
-    	}
-    	else
-    	{
-    		hasMadeAGoal = false;
-    	}
+    		result.hasMadeAGoal = true;
+    	}
+    	else
+    	{
+    		result.hasMadeAGoal = false;
+    	}
+    	
+    	return result;
+    }
+    
+    // Must run on the main thread, since onClick and updateCell read these fields there.
+    protected void applyTrophies(TrophyResult result)
+    {
+    	hasTripped = result.hasTripped;
+    	hasTrippedFiveTimes = result.hasTrippedFiveTimes;
+    	hasAFriend = result.hasAFriend;
+    	hasMadeAGoal = result.hasMadeAGoal;
+    	
+    	// Resetting to 0 on each call keeps repeated loads from adding onto the previous total.
+    	trophyCount = 0;
     	
     	// Each true flag adds one, so trophyCount ranges from 0 to 4. For example, 6 trips, no
     	// friends and one goal give 1+1+0+1 = 3.
@@ -138,4 +191,40 @@
     	if(hasMadeAGoal)
     		trophyCount++;
     }
+    
+    protected static class TrophyResult
+    {
+    	boolean hasAFriend;
+    	boolean hasTrippedFiveTimes;
+    	boolean hasMadeAGoal;
+    	boolean hasTripped;
+    }
+    
+    private class TrophyLoadTask extends AsyncTask<Void, Void, TrophyResult>
+    {
+    	private final Activity activity;
+    	
+    	TrophyLoadTask(Activity activity)
+    	{
+    		this.activity = activity;
+    	}
+    	
+    	@Override
+    	protected TrophyResult doInBackground(Void... params)
+    	{
+    		return queryTrophies(activity);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(TrophyResult result)
+    	{
+    		if(trophyLoadTask == this)
+    			trophyLoadTask = null;
+    		if(!isAdded())
+    			return;
+    		
+    		applyTrophies(result);
+    		updateCell();
+    	}
+    }
 }
